The card row binding has no separate notion of a flagged card. Calling setIsFlagged just overwrites isSelected. Flagging a card therefore ticks its check mark, wipes out the row's real selection state, and notifies selection observers as if the user had selected it.

The row should track flagged and selected independently:
- Flagging should show on the row through its activated state, so a selector can style it.
- Flagging should leave the check mark, getIsSelected and selection notifications untouched.
- The flagged value should be readable back.
- A full rebind should restore both states.

Today the binding has one piece of row state, the Boolean isSelected field, and one dirty bit for it, 0x1. There are three ways to change it. setIsSelected writes the field, sets 0x1, notifies property 635 and requests a rebind. setVariable with id 635 funnels into setIsSelected. setIsFlagged simply calls setIsSelected with its argument. invalidateAll assigns 0x2 as the full-rebind bit. executeBindings clears the flags under the lock, then sets the check mark on cardTitle when either 0x1 or 0x2 is present, treating null as unchecked.

The gap is that a flag is not a selection, but the binding cannot tell them apart. The adapter binds card.isSelected through setIsSelected. A click listener elsewhere in the program calls setIsFlagged with the card's isFlagged value. Both callers write the same field, so whichever runs last decides the check mark, and the other fact about the card is lost.

Take a row where the card is selected but not flagged. The adapter calls setIsSelected(true), and the check mark is on. The click listener then calls setIsFlagged(false), which runs setIsSelected(false). The check mark goes off, getIsSelected returns false, and observers of 635 hear that selection changed, although the user never touched selection. In the reverse case, with an unselected but flagged card, setIsFlagged(true) ticks the row as if it were chosen.

What I want is a second, independent field for the flag, with its own dirty bit, bound to something other than the check mark. The only view in this layout is the CheckedTextView, so the flag has to show on that same view. The check state is taken by selection. The activated state is the natural remaining channel: View.setActivated exists on every view, does not interfere with setChecked, and can be styled through a state_activated selector in the row background or text colour. That keeps the flag visible without inventing new views or a layout change, and leaves presentation to the resources.

Another option would be to keep setIsFlagged as an alias and add a separate method for the flag. That would leave the confusing alias in place, and the click listener would keep clobbering selection. The listener already passes the card's isFlagged value, so making setIsFlagged mean what its name says is the fix the callers need. Its signature stays the same, setIsFlagged(Boolean), so the listener still compiles. Only its effect changes, which is the point. I also add getIsFlagged next to getIsSelected so the value can be read back, mirroring the existing pair.

For the dirty bits I keep 0x1 for isSelected, because setIsSelected is unchanged apart from its comment. I give isFlagged 0x2 and move the full-rebind bit to 0x4. invalidateAll now assigns 0x4. executeBindings applies the check mark when 0x5 is set (its own bit or the full rebind), and the activated state when 0x6 is set. This follows the pattern already in the file: each property is refreshed on its own bit or on the full-rebind bit, and nothing else. The field initialiser of all ones and hasPendingBindings comparing against zero need no change. The constructor still calls invalidateAll, so the first pass applies both states. Both setActivated and setChecked treat null as false through Boolean.TRUE.equals, matching the existing handling of a null isSelected.

Notification is the delicate part. setIsSelected notifies 635, and setVariable accepts only 635. There is no property id for the flag that I can rely on. Making one up would either collide with an existing id or mean nothing to observers. So setIsFlagged writes the field, marks 0x2 under the same lock the other setter uses, and requests a rebind, but notifies nothing. For the same reason I do not mark the new field @Bindable: that would ask the data binding processor to mint an id the rest of the program does not use. setVariable keeps accepting only 635, mapped to isSelected, so its behaviour and its comment stay correct. The comment in setIsSelected that speaks of three entry points does become false, because setIsFlagged no longer reaches that method. It needs to say two entry points, setIsSelected and setVariable.

The header comment describes setIsFlagged as reaching isSelected, and both it and the class javadoc call 0x2 the full-rebind bit. Both need rewriting to describe the two properties, their bits and the move of full rebind to 0x4. The invalidateAll comment mentions 0x2 and the 0x3 mask, so it has to name 0x4 and say both masks cover it. The comment above the check-mark branch in executeBindings should cover both branches.

On concurrency nothing new is introduced. Each setter writes its field first, then ORs its bit under the lock. executeBindings reads and clears the whole word under the lock, so a setIsFlagged racing a rebind either lands in this pass or sets 0x2 again and triggers its own rebind, exactly as setIsSelected behaves today. The two bits are independent, so setting one never clears the other's pending work.

Walking through the examples under the new lines: the selected, unflagged row gets setIsSelected(true) and then setIsFlagged(false). mDirtyFlags ends up with 0x1 and 0x2. executeBindings checks the row and sets activated to false, getIsSelected is still true, and observers of 635 heard only the first call. For an unselected, flagged row, setIsFlagged(true) leaves the check mark off and turns activated on. invalidateAll on a row holding both values sets 0x4, so both branches run and the view shows both states. Today the same call would have refreshed only the check mark.

Callers will notice a few things. setIsFlagged no longer changes getIsSelected or the check mark, and no longer fires a 635 notification. The row now has an activated state that follows the flag. The adapter's setIsSelected call behaves exactly as before.

A test should pin down that setIsFlagged(true) followed by executePendingBindings leaves isChecked false and isActivated true, and that getIsSelected stays at its previous value. Another case should check that setIsSelected(true) then setIsFlagged(false) leaves the row checked and not activated. One more should check that a null flag yields not activated. Finally, after both setters and a later invalidateAll, a pending rebind should re-apply both states, and a property callback registered for 635 should fire only for setIsSelected and setVariable, never for setIsFlagged.

@@ -1,8 +1,9 @@
 /*
- * A binding for the select-item layout that shows a card's title with a check mark for isSelected.
+ * A binding for the select-item layout that shows a card's title with a check mark for isSelected
+ * and the activated state for isFlagged.
  * setIsSelected marks bit 0x1, notifies observers of property 635 and requests a rebind;
- * setIsFlagged and setVariable with id 635 reach it too. executeBindings applies the check mark
- * when bit 0x1 or the full-rebind bit 0x2 is set.
+ * setVariable with id 635 reaches it too. setIsFlagged marks bit 0x2 and requests a rebind.
+ * executeBindings applies each state when its own bit or the full-rebind bit 0x4 is set.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import com.sylarel.sylarel2f50a8f1f147.R;
 
 /**
- * Binds isSelected (bit 0x1) to the card row's check mark. Bit 0x2 means a full rebind.
+ * Binds isSelected (bit 0x1) to the card row's check mark and isFlagged (bit 0x2) to its
+ * activated state. Bit 0x4 means a full rebind.
  */
 public class FlashCardItemBinding2 extends ViewDataBinding {
 
@@ -26,6 +28,8 @@
 
     @Bindable
     protected Boolean isSelected;
+
+    protected Boolean isFlagged;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -64,21 +68,30 @@
             mDirtyFlags |= 0x1L;
         }
         // 635 is the same id setVariable accepts, so observers of that property hear every change
-        // made through any of the three entry points.
+        // made through either entry point.
         notifyPropertyChanged(635);
         requestRebind();
     }
 
+    public Boolean getIsFlagged() {
+        return isFlagged;
+    }
+
     public void setIsFlagged(Boolean isFlagged) {
-        // Writes the same field and bit as setIsSelected.
-        setIsSelected(isFlagged);
+        // Kept apart from isSelected: flagging a card marks its own bit and leaves the check mark
+        // alone. No property id is notified, since setVariable has none for this field.
+        this.isFlagged = isFlagged;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assignment replaces any pending bits with 0x2; the 0x3 mask still covers it.
-            mDirtyFlags = 0x2L;
+            // Assignment replaces any pending bits with 0x4; both masks in executeBindings cover it.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -115,9 +128,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Either bit sets the check mark, and a null isSelected counts as unselected.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Each state is applied when its own bit or the full-rebind bit is set, and a null value
+        // counts as false.
+        if ((dirtyFlags & 0x5L) != 0) {
             cardTitle.setChecked(Boolean.TRUE.equals(isSelected));
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            cardTitle.setActivated(Boolean.TRUE.equals(isFlagged));
         }
     }
 }
